A managed CLI connection hands out a handle to anyone who asks, whatever the request names. getConnection ignores the request info, so a request for another device, port, login, prompt set or session settings silently gets a handle on this session, logged in somewhere else. Nothing in the class can tell whether a request fits the session either. A request that this session cannot serve should be refused with a clear ResourceException that names the differing setting but not its value. The connection factory also needs a public way to ask whether a request fits before picking this connection.

Today the constructor takes the spec out of the request info and builds the options from it. It copies every transport parameter into the options under its own name, applies the spec's ignore-special-characters, keep-alive and interrupt settings to the session, and opens it. After that, the only trace of what the session logged in with is the spec reference. getConnection says outright that "the subject and the request info are not read". Every call makes a new CLIConnection on the one session, whatever the ConnectionRequestInfo asks for.

This matters because a managed connection is identified by its login. The transport parameters hold RemoteHost, RemotePort, LoginName, Password and the prompts, and the protocol names the transport and options classes. If the container or a loosely matching factory gives this managed connection to a request whose spec names a different device or user, the caller gets commands run on the wrong device under the wrong account, and no error is raised. The class is the only place that knows what the session was really opened with, so the check belongs here. I also want a public predicate so the factory can use the same rule when it picks a connection.

A first thought is to compare the request's spec with the spec field. That is weak, because the spec is an object the caller owns. Its transport parameters can be changed after the session has opened, and then the field no longer describes the session. So in the constructor I record what was actually used. The loop that already reads each parameter puts the same String value into a HashMap, loginParameters, right after setting it on the options. A String array, loginSettings, captures the options class name, the transport provider class name and the three session settings, taken when the constructor runs. The comparison is made against this record, never against the live spec.

I don't know the exact types of getIgnoreSplChar, getKeepAliveTimeout and getInterruptCmd. They could be primitives or objects. So a small settingsOf helper turns each one into text with String.valueOf, which works for either kind and makes a null interrupt command the text "null" on both sides. The class names are kept as they are, with null when a spec has no protocol. A null-safe same helper does the comparisons, so the code needs nothing newer than the raw-collection style the file already uses.

The comparison itself sits in a private mismatch method. It returns null when the request can be served and otherwise a short description of the first difference. If the request info is not a CLIConnectionRequestInfo, or carries no spec, it returns null. Callers that pass null today, or a request without a spec, keep getting a handle as before. When there is a spec, mismatch first compares settingsOf of that spec with loginSettings entry by entry and reports, for example, "TransportProviderClass differs" or "KeepAliveTimeout differs". A spec with transport parameters of null is refused as lacking them. Otherwise each key of the request's parameters must be present in loginParameters with an equal value. The number of keys seen must also equal the size of the record, so a request that leaves out a parameter the session was opened with is refused too.

The messages name the setting or parameter but never its value. A Password difference therefore reads "transport parameter Password differs", and no credential ends up in exception text that may be logged or shown.

I compare every parameter, LoginTimeout included, rather than keeping a hand-picked list of identity keys. The constructor already treats all parameters alike and sets each one on the options, so any of them may change how the transport behaves. A list of "important" keys would be a second rule to keep in sync with the transport classes. The simpler rule is a bit stricter. Two requests that differ only in LoginTimeout cannot share a session, which I think is acceptable for a pool of logged-in device sessions.

getConnection calls mismatch before making the handle. It throws a ResourceException "This CLI session cannot serve the request: " followed by the description, and nothing is added to the handle list. The public matches method returns mismatch(cri) == null. The subject is still not read, and I say so in the comment. Container-managed sign-on through the subject would be a separate feature and is not needed for this check.

An example: say the session was opened with LoginName "admin", RemotePort "23" and the other parameters of its spec. A second request arrives whose spec is the same except that LoginName is "oper". Today getConnection returns a CLIConnection on the admin session. With the change it throws ResourceException with the message "This CLI session cannot serve the request: transport parameter LoginName differs", and matches returns false for that request info.

A second example: a request whose spec has the same protocol classes, the same parameters and the same three settings gets a handle exactly as today. So does a call with a null ConnectionRequestInfo. Suppose the caller later puts a new value into the original spec's transport parameters. A request built from that spec now differs from the record and is refused. Before, it would have been served, although the session never saw the new value.

The caller-visible changes are the new exception from getConnection when the request does not fit, and the new public matches method. The constructor, getCLISession, getConnectionSpec, the events, cleanup, destroy and the metadata behave as before. The metadata comment still says its values follow the spec this connection holds, and that stays true because I leave it reading the spec. The factory builds the managed connection from a CLIConnectionRequestInfo and reads the session through getCLISession; both are untouched. Its matchManagedConnections should probably move to matches so that it never picks a connection that getConnection would then refuse, but that still has to be checked and is not part of this class.

For the code, the file needs imports of java.util.HashMap and java.util.Map. The new fields go beside the handle list. The constructor records loginSettings right after the spec check, so the field is definitely assigned before the try block, and it fills loginParameters in the existing loop. getConnection gets the check and a corrected comment, and the two helpers plus matches sit just before destroy. The file header and the class Javadoc each get a sentence saying that a request is compared with what the session was opened with.

Tests should pin down the following: a null request info and a spec-less request info are served; an identical spec is served; a differing LoginName, a differing protocol class, a differing keep-alive value and an extra parameter are each refused with the setting's name in the message and without the parameter's value, and a missing parameter is refused too; no handle is recorded after a refusal, so closing the other handles still fires connectionClosed at the right moment; and changing the original spec after the session opens makes later requests from it fail to match.

@@ -5,6 +5,8 @@
  * options, applies the spec's session settings and opens the session. Any failure along the way
  * becomes a ResourceException. Handles and listeners live in two lists, each guarded by its own
  * lock. cleanup invalidates the handles but leaves the session open, while destroy also closes it.
+ * The constructor also records the protocol classes, transport parameters and session settings the
+ * session was opened with; getConnection refuses a request whose spec differs from that record.
  */
 package com.adventnet.protocol.cli.connector.spi.internal;
 
@@ -17,8 +19,10 @@
 import com.adventnet.protocol.cli.connector.cci.model.CLITransportProtocol;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionEvent;
@@ -35,7 +39,8 @@
  * transport provider and protocol options classes; every transport parameter becomes an option
  * (RemoteHost, RemotePort, LoginName, Password, prompts). A login that fails ends in a
  * ResourceException ("Login failed ...") and no connection is made. When the last handle closes,
- * the pool hears that the session is free.
+ * the pool hears that the session is free. A handle is only given out for a request that names no
+ * spec or a spec equal to the one the session was opened with; matches tells the same in advance.
  */
 public class CLIManagedConnection implements ManagedConnection
 {
@@ -51,6 +56,19 @@
      */
     private final List handles = new ArrayList();
     /**
+     * The transport parameters the session was opened with, name to String value, copied in the
+     * constructor so that later changes to the spec object do not change what requests are
+     * compared with.
+     */
+    private final Map loginParameters = new HashMap();
+    /**
+     * Protocol classes and session settings the session was opened with, in the order of
+     * SETTING_NAMES, as returned by settingsOf.
+     */
+    private final String[] loginSettings;
+    private static final String[] SETTING_NAMES = { "ProtocolOptionsClass", "TransportProviderClass",
+        "IgnoreSplChar", "KeepAliveTimeout", "InterruptCmd" };
+    /**
      * Only stored and returned; nothing here writes to it.
      */
     private PrintWriter logWriter;
@@ -65,6 +83,7 @@
             throw new ResourceException("A CLIConnectionSpec with transport protocol and parameters is needed: " + spec);
         }
         CLITransportProtocol protocol = spec.getTransportProtocol();
+        loginSettings = settingsOf(spec);
         try
         {
             // Both classes need a public no-argument constructor; a missing class or constructor
@@ -77,7 +96,9 @@
             for (Iterator it = params.keySet().iterator(); it.hasNext();)
             {
                 String name = (String) it.next();
-                options.setProperty(name, (String) params.get(name));
+                String value = (String) params.get(name);
+                options.setProperty(name, value);
+                loginParameters.put(name, value);
             }
             CLITransportProvider transport = (CLITransportProvider) Class.forName(protocol.getTransportProviderClassName())
                 .getDeclaredConstructor().newInstance();
@@ -113,8 +134,14 @@
 
     public Object getConnection(Subject subject, ConnectionRequestInfo cri) throws ResourceException
     {
-        // Each call makes a new handle on the same session; the subject and the request info are
-        // not read.
+        // Each call makes a new handle on the same session. A request whose spec differs from what
+        // the session was opened with is refused, since this session cannot serve it; a request
+        // without a spec is served as it is. The subject is not read.
+        String mismatch = mismatch(cri);
+        if (mismatch != null)
+        {
+            throw new ResourceException("This CLI session cannot serve the request: " + mismatch);
+        }
         CLIConnection handle = new CLIConnection(this);
         synchronized (handles)
         {
@@ -173,6 +200,81 @@
                 ((ConnectionEventListener) ls[i]).connectionErrorOccurred(event);
             }
         }
+    }
+
+    /**
+     * Tells whether a handle asked for with this request info can be served by this session: the
+     * request names no spec, or its spec has the same protocol classes, the same transport
+     * parameters and the same session settings that this session was opened with.
+     */
+    public boolean matches(ConnectionRequestInfo cri)
+    {
+        return mismatch(cri) == null;
+    }
+
+    /**
+     * Returns what keeps the request from being served by this session, or null when nothing does.
+     * Only names are given, never parameter values.
+     */
+    private String mismatch(ConnectionRequestInfo cri)
+    {
+        if (!(cri instanceof CLIConnectionRequestInfo))
+        {
+            return null;
+        }
+        CLIConnectionSpec other = ((CLIConnectionRequestInfo) cri).getConnectionSpec();
+        if (other == null)
+        {
+            return null;
+        }
+        String[] settings = settingsOf(other);
+        for (int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if (!same(loginSettings[i], settings[i]))
+            {
+                return SETTING_NAMES[i] + " differs";
+            }
+        }
+        CLITransportParameters params = other.getTransportParameters();
+        if (params == null)
+        {
+            return "the request has no transport parameters";
+        }
+        int count = 0;
+        for (Iterator it = params.keySet().iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            count++;
+            if (!loginParameters.containsKey(name) || !same(loginParameters.get(name), params.get(name)))
+            {
+                return "transport parameter " + name + " differs";
+            }
+        }
+        if (count != loginParameters.size())
+        {
+            return "the request lacks transport parameters this session was opened with";
+        }
+        return null;
+    }
+
+    /**
+     * The protocol class names (null without a protocol) and the session settings of a spec, as
+     * text so that they compare the same whatever the getters return.
+     */
+    private static String[] settingsOf(CLIConnectionSpec s)
+    {
+        CLITransportProtocol protocol = s.getTransportProtocol();
+        return new String[] {
+            protocol == null ? null : protocol.getProtocolOptionsClassName(),
+            protocol == null ? null : protocol.getTransportProviderClassName(),
+            String.valueOf(s.getIgnoreSplChar()),
+            String.valueOf(s.getKeepAliveTimeout()),
+            String.valueOf(s.getInterruptCmd()) };
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void destroy() throws ResourceException
